The network monitor works out the active network type only through the active NetworkInfo. Android has deprecated that API since API 29 and steers apps to the default network's capabilities, which have been available since API 23. The app's offline handling rests on this one value, so it should come from the supported source on every release that offers it. Older releases should keep today's behaviour. The meaning of the result must not change: 1 for Wi-Fi, 0 for any other connected network, -1 when nothing usable is connected or the lookup fails.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns a value only when the info is non-null, isConnected is true and the state is exactly NetworkInfo.State.CONNECTED. It then maps ConnectivityManager.TYPE_WIFI to 1 and every other type to 0. Everything else falls through to -1, and any exception is printed and also gives -1. The receiver compares the result against pendingState and tells the listeners when it changes, so this method alone decides what the whole app thinks of connectivity.

The weakness is the source of the data. NetworkInfo, getActiveNetworkInfo, getType and the State enum are all deprecated. The platform documents the default network's NetworkCapabilities as the supported way to ask which transport carries traffic. NetworkInfo is kept only for compatibility, and its answers on newer releases are shaped to mimic old behaviour rather than describe the network. Staying on it ties the monitor to an API that may keep drifting or get trimmed further. It also raises deprecation warnings right where the app's connectivity logic lives.

I want two code paths chosen by Build.VERSION.SDK_INT. From API 23 (Build.VERSION_CODES.M) I read cm.getActiveNetwork(), then cm.getNetworkCapabilities(network), and test hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Below API 23 I keep exactly the present NetworkInfo logic. I only move it into a helper marked @SuppressWarnings("deprecation") so the warning is confined to the one place that has to use it. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M) because it is reached only behind the version check.

I also considered keeping a single method with the version branch inline. With the null checks of both paths and the suspended-state check, that turns getNetworkType into a long nest of conditions. Two small private helpers are easier to read. getNetworkType stays the public entry point with the same signature and the same try/catch, so MealFragment and MainActivity call it exactly as before.

Matching "connected" on the new path needs care. getActiveNetwork returns only the default network, which the platform hands out only once it is connected, so a network that is still connecting never shows up there. A null network therefore maps to -1, the same as a null NetworkInfo. A null capabilities object, which can happen if the network disconnects between the two calls, also gives -1.

The old condition also rejected State.SUSPENDED, a network that is up but temporarily unable to pass data. The capabilities counterpart is NET_CAPABILITY_NOT_SUSPENDED, but it only exists from API 28 (Build.VERSION_CODES.P). So from P onward a network lacking that capability gives -1. Between M and O there is no way to express suspension through capabilities, so those releases may report a suspended cellular link as 0. I accept that narrow gap rather than fall back to NetworkInfo there, since mixing the two sources on one release would be harder to reason about.

Transport mapping keeps the same split as today. Anything with the Wi-Fi transport is 1. Cellular, ethernet, Bluetooth and any other transport are 0. For a VPN, the capabilities probably list the underlying transport alongside TRANSPORT_VPN on recent releases, so Wi-Fi under a VPN still reads as 1. That still has to be checked on a device, but it is no worse than the present behaviour either way.

Error handling stays where it is. The version check and both helpers run inside the existing try, so a SecurityException from a missing ACCESS_NETWORK_STATE permission is still printed and turned into -1. A null ConnectivityManager throws a NullPointerException in either helper, and the same catch turns it into -1, exactly as the current single call does. I deliberately add no separate null guard. The trace is still logged through printStackTrace too.

Some examples, with their values. On an API 30 device on Wi-Fi, the current lines get a connected NetworkInfo of TYPE_WIFI and return 1. The new lines find a default network whose capabilities include NOT_SUSPENDED and TRANSPORT_WIFI, and also return 1. On the same device with airplane mode on, the current lines get null info and return -1. The new lines get a null network and return -1. On an API 21 device on mobile data, both versions run the NetworkInfo logic and return 0. The values MealFragment stores in pendingState therefore stay comparable with what MainActivity seeds at start-up.

Comments need to follow the code. The class comment says that the class holds the network monitor and the active network type. It should say that the type comes from the default network's capabilities where available and from NetworkInfo on older releases. The getNetworkType Javadoc should state the same and note that a suspended network counts as not connected. The getNetworkState comment should point out that the cached value uses the same encoding. The inline comments about isConnected and CONNECTED move into the legacy helper, which is where they are still true.

New imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes next to the ConnectivityManager and NetworkInfo the file already uses. Nothing else in the class changes: the singleton, the listener map, the receiver and the registered flag keep their fields and accessors, so registration and listener bookkeeping behave as today.

A test should pin the mapping on both paths with a mocked ConnectivityManager. On the capabilities path, a Wi-Fi transport gives 1, a cellular transport gives 0, a null network gives -1, null capabilities give -1, and a missing NOT_SUSPENDED on API 28 and up gives -1. On the legacy path, a connected TYPE_WIFI info gives 1, a connected TYPE_MOBILE info gives 0, and CONNECTING, SUSPENDED or null info give -1. A thrown SecurityException should give -1 on both paths.

@@ -1,15 +1,20 @@
 package weightloss.fasting.tracker.controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import meal.MealFragment;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's network monitor (getInstance) and the active network type. The sheet state settling
+ * The app's network monitor (getInstance) and the active network type, read from the default
+ * network's capabilities from API 23 and from NetworkInfo before that. The sheet state settling
  * that R8 merged in (modes 2 and 3) is in SheetStateControllerCopies.java, out of the build.
  */
 public final class SheetStateController {
@@ -54,7 +59,7 @@
         scheduled = registered;
     }
 
-    /** The last network type seen (see getNetworkType), -1 at first. */
+    /** The last network type seen (see getNetworkType, same 1 / 0 / -1 encoding), -1 at first. */
     public int getNetworkState() {
         return pendingState;
     }
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Get the type of the active network.
+     * Get the type of the active network. From API 23 it comes from the capabilities of the
+     * default network; older releases read the active NetworkInfo. A suspended network counts as
+     * not connected (through NetworkInfo, and through the capabilities from API 28).
      *
      * @param context context used to reach the connectivity service
      * @return 1 for WIFI, 0 for any other connected type, -1 if not connected
@@ -73,21 +80,54 @@
         // Any exception, such as a missing network-state permission, is logged and reported as -1.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            // Both isConnected and the CONNECTED state must hold. Null info or a connecting
-            // network gives -1.
-            if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-                int type = info.getType();
-                // Cellular, ethernet and every other non-Wi-Fi type give 0.
-                return (type == ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTypeFromCapabilities(cm);
             }
+            return getTypeFromNetworkInfo(cm);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+
+    /**
+     * Reads the type from the capabilities of the default network (API 23 and up). No default
+     * network, no capabilities or, from API 28, a suspended network gives -1.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return -1;
+        }
+        // The SUSPENDED state is not connected through NetworkInfo; the capability says the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return -1;
+        }
+        // Cellular, ethernet and every other non-Wi-Fi transport give 0.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+    }
+
+    /**
+     * Reads the type from the active NetworkInfo, for releases before API 23. Both isConnected and
+     * the CONNECTED state must hold. Null info or a connecting network gives -1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+            int type = info.getType();
+            // Cellular, ethernet and every other non-Wi-Fi type give 0.
+            return (type == ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+        }
+        return -1;
+    }
 
     /**
      * Gets the singleton instance with double-checked locking for thread safety.
